When the delivery status screen cannot load its data, because the device is offline when it opens or because the request fails, it shows a short toast and then sits on an empty list. The only way to try again is to leave and reopen the screen. The screen should instead offer a visible way to retry the same notice on the spot, with the same "Check your internet connection" message, or let the user dismiss the prompt. Retrying must not start overlapping requests, and a response that arrives after the screen is gone must not touch it.

Today getDeliveryStatus has two ways to fail, and both end the same way. If UtilService reports no network, the else branch shows a toast saying "Check your internet connection" and does nothing more. The progress bar was never shown, so the list stays visible and empty. If the request goes out and Retrofit calls failure, hideDialog swaps the progress bar back for the list and the same toast appears. In both cases the user ends up looking at a blank list with nothing to press except the back arrow. The toast disappears after a moment, and after that the screen gives no sign that anything went wrong.

The notice being queried lives in the static MODEL. The report adapter probably assigns it just before it starts this activity. Backing out and tapping the row again is therefore the only retry path today: it works, but it is clumsy and easy to miss. Nothing in this screen needs to be rebuilt to try again, because MODEL.getNotid() and the academic year are still available. Calling getDeliveryStatus a second time is all a retry takes.

I want the failure feedback to be a prompt the user can act on rather than a toast that fades. The activity already extends AppCompatActivity, so the AlertDialog from the same appcompat package is available without a new dependency. An AlertDialog with a "Retry" button that calls getDeliveryStatus again and a "Cancel" button that simply dismisses it covers both needs. The message stays "Check your internet connection" in both failure paths, so the wording users already see does not change. Only its form changes. The toasts for the two connection failures go away. The "No data available." toast for a null or empty result stays exactly as it is, because an empty result is a valid answer and not something a retry would fix.

I considered putting a retry control into the layout, for example a tappable empty view on the list. That would mean touching activity_status_list, and I would rather keep this change inside the activity. A pull-to-refresh wrapper would need a library the file does not use. A dialog needs nothing outside this class and the appcompat import.

Once a retry button exists, a user can press it rapidly, or a retry can overlap with a request that is still running. To stop two requests from going out at once, I track an in-flight flag, loading. getDeliveryStatus returns immediately while it is true. It becomes true just before showDialog and the request, and both callbacks clear it as their first action. The flag is cleared in both callbacks, not only in success. Otherwise a single failure would block every later retry.

The second new concern is the lifetime of the screen. Showing a dialog from a Retrofit callback after the activity has been destroyed would throw, because the window token is gone. A user can easily back out while a slow request is pending. I add a destroyed flag that onDestroy sets, and both callbacks stop right after clearing loading if it is set. I use my own flag rather than isDestroyed because I do not want to depend on the platform level where isDestroyed appears. The dialog helper also refuses to show anything when the activity is destroyed or isFinishing. onDestroy dismisses any retry prompt that is still on screen, so no window leaks when the user leaves with the prompt open.

The existing comment on the callbacks says both of them hide the progress bar first. That is no longer literally true: they now clear loading and check destroyed before hideDialog. I reword it to describe the new order. The comment above the network check says the list stays visible and empty with no network. That stays true for the list, but it now also has to say that a retry prompt appears, so I update it.

Walking through an offline start: onCreate calls getDeliveryStatus, loading is false, and isNetworkAvailable returns false. Today the user sees a toast and an empty list. With the change, the user sees the empty list with a dialog on top reading "Check your internet connection" and offering "Retry" and "Cancel". If the user turns the network on and presses "Retry", the button dismisses the dialog and getDeliveryStatus runs again. This time loading becomes true, the progress bar replaces the list, and the request goes out with the same "noticedeliverystatus" action, academic year and notid as before. On success, loading returns to false, hideDialog restores the list, and the adapter is set as today.

Now a request that fails while the user is still on the screen. Today, failure hides the progress bar and shows the toast. With the change, failure clears loading, sees destroyed is false, hides the progress bar, and opens the same retry prompt. If instead the user pressed back while the request was pending, onDestroy sets destroyed and dismisses any prompt. When failure or success arrives later, it clears loading and returns without touching views or showing a dialog.

If a prompt is somehow already showing when a new one is requested, the helper dismisses the old one first. That way, only one prompt is tracked in retryDialog and only one ever needs dismissing in onDestroy. Pressing "Retry" while offline does not stack dialogs either: the button dismisses the current prompt once getDeliveryStatus has taken the no-network branch and shown a fresh one.

For callers nothing changes in shape. MODEL is still a public static DeliveryModel, assigned from the report adapter and read here, and the activity is still started with a plain Intent. The navigation test that steps from the report screen to this activity keeps working. In a test environment where the request fails, though, the test may now find a dialog where a toast used to appear, and that still has to be checked against how the test inspects the screen.

A test should pin down several things. With no network, a retry prompt with the connection message appears and no request is sent. Pressing "Retry" issues exactly one request for MODEL's notid. A second getDeliveryStatus call while a request is pending sends nothing. After a failure, the progress bar is gone, the list is visible and the prompt is shown. A callback delivered after the activity is destroyed neither shows a dialog nor throws. The empty-result path should still produce only the "No data available." toast.

@@ -7,12 +7,14 @@
  */
 package com.welnonex.ashvattha;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnonex.ashvattha.adapter.DeliveryStatusAdapter;
@@ -39,6 +41,12 @@
      * fresh DeliveryModel is used if nothing was set.
      */
     public static DeliveryModel MODEL = new DeliveryModel();
+    /** True while a status request is in flight, so a retry cannot send a second one. */
+    boolean loading = false;
+    /** Set in onDestroy so late callbacks leave the views and dialogs alone. */
+    boolean destroyed = false;
+    /** The retry prompt currently on screen, if any. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,33 @@
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getDeliveryStatus() {
+        // Only one request at a time; a retry pressed while one is pending does nothing.
+        if (loading) {
+            return;
+        }
         // With no network, no request is sent and the progress bar is never shown, so the list
-        // stays visible and empty.
+        // stays visible and empty, and a prompt offers to try again.
         if (new UtilService().isNetworkAvailable(getBaseContext())) {
+            loading = true;
             showDialog();
             restService.getDeliveryStatus("noticedeliverystatus", Utils.getAcademicYear(this), MODEL.getNotid(), new Callback<ArrayList<DeliveryStatusModel>>() {
                 @Override
                 public void success(ArrayList<DeliveryStatusModel> deliveryStatusModels, Response response) {
-                    // Both callbacks hide the progress bar first, so it never stays on screen
-                    // after a response or error.
+                    // Both callbacks clear the in-flight flag and, unless the screen is already
+                    // gone, hide the progress bar before anything else, so it never stays on
+                    // screen after a response or error.
+                    loading = false;
+                    if (destroyed) {
+                        return;
+                    }
                     hideDialog();
                     // Exceptions thrown while building or setting the adapter are caught and
                     // printed, leaving the screen as it is.
@@ -97,13 +122,48 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loading = false;
+                    if (destroyed) {
+                        return;
+                    }
                     hideDialog();
-                    Toast.makeText(DeliveryStatusActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Check your internet connection");
                 }
             });
         } else {
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check your internet connection");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        getDeliveryStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showDialog() {
